The comparison logic that orders files by the numeric part of their names has grown hard to follow. The text fallback with its descending handling is written out twice, once after a failed number parse and once for non-numeric names. The catch path also repeats a mixed-pair check that can never be true there. The numeric branch spells out every ascending and descending case with nested if/else blocks. Please simplify it so each rule is stated once. The resulting order must stay exactly the same in every case, including which results come back for equal, mixed and unparseable names.

The `compare` method decides the order in three layers. When both names before the dot pass `StringFunctions.isInt`, it parses them and compares the integers. When parsing throws anyway, the catch block logs the exception and falls back. When at least one name is not numeric, the else branch first puts numeric names ahead of non-numeric ones and then falls back to case-insensitive text order. Each of those steps is written out longhand.

The clearest duplication is the text fallback. The lowercase `compareTo` followed by the `if (this.descending)` flip by `* -1` appears word for word in the catch block and in the else branch. The mixed-pair checks are also copied into the catch block, including the comment about files that are no versions. That copy is dead logic. The catch block is only reached from inside `if (StringFunctions.isInt(name1) && StringFunctions.isInt(name2))`, so both `isInt` calls already returned true, and `isInt(name1) && !isInt(name2)` and its mirror can never hold there. The catch path always ends in the text comparison. Reading it suggests otherwise, which is exactly the kind of trap this refactor should remove.

The numeric branch is the third awkward spot. It has an equality test, then two nested if/else pairs that return -1 or 1 depending on `descending`, and one of them tests `!this.descending` while the other tests `this.descending`. The result is just the sign of the integer comparison, flipped when descending. `Integer.compare` returns exactly -1, 0 or 1 for ints, so it yields the same three values the hand-written branches produce. Negating that result when descending reproduces the old returns: 1 becomes -1, -1 becomes 1, 0 stays 0.

I want one small helper that applies the direction flip and one that performs the case-insensitive text comparison. The flip keeps the file's existing `result * -1` form, so the text path returns the same magnitude as before and not just the same sign. That matters for anyone who inspects the raw value. The mixed-pair rule deliberately ignores `descending` and does not go through the flip. The existing comment already says so, and it stays on the `return -1` line.

I also plan to evaluate `StringFunctions.isInt` once per name and keep the results in two local booleans. Today the same name can be checked up to three times within one call. With the booleans in hand, the mixed-pair conditions inside the else branch shrink to `numeric1` and `numeric2`. In that branch at least one of the two is false, so `numeric1` alone already implies the second name is not numeric, and likewise for `numeric2`. This assumes `isInt` has no side effects, which is very probably true for a string predicate.

I considered flattening the whole method into early returns and dropping the `else` around the non-numeric branch. That would force reindenting the explanatory comment and the mixed-pair lines for little gain. Keeping the if/else shape lets the existing comments stay where they are. It also keeps the structure recognisable, with numeric first, the parse failure inside it, and everything else after.

Another option would be to drop the try/catch entirely and rely on `isInt`. That would be a behavioural change, though. If `isInt` accepts something `Integer.parseInt` rejects, such as a value beyond the int range, the method would start throwing where it now logs and falls back. The comment above the condition calls out that possibility, so the catch stays, still logs through `LOGGER.error("", ex)`, and now returns the text comparison directly.

An example shows the numeric path is unchanged. Take "9.txt" against "10.txt". Both names are integers, 9 and 10. Today, with ascending order, 9 is not equal to 10 and not greater, so the final else runs and `!this.descending` returns -1. In descending order the same branch returns 1. In the new version `Integer.compare(9, 10)` is -1, which stays -1 ascending and becomes 1 descending. Equal names such as "7" and "7" give 0 in both versions and both directions.

A second example covers the fallbacks. "readme.txt" against "3.txt" is a mixed pair. Today the second condition in the else branch fires and returns 1 regardless of direction. With the booleans, `numeric1` is false and `numeric2` is true, so the result is again 1 in both directions. Suppose `isInt` accepts "99999999999" and it is compared against "5". The parse overflows and the catch runs. Today it skips the impossible mixed checks and returns the text comparison, '9' minus '5', which is 4 ascending and -4 descending. The new catch returns `applyDirection(compareText(...))`, which gives the same 4 and -4.

Two non-numeric names such as "Beta" and "alpha" compare as "beta" against "alpha". That is a positive difference of 1 ascending and -1 descending, the same in both versions, because the lowercase conversion and `compareTo` are unchanged and only moved into one place.

Nothing outside the method needs to change. The class still implements `Comparator<File>`, both constructors and the `descending` field keep their meaning, and the test that sorts an array with `new FileIntSort()` gets the same order. The new helpers are private. The class header comment still describes the behaviour exactly: numeric order for numeric pairs, numeric names first in either direction for mixed pairs, case-insensitive text otherwise, and only the numeric and text orders reversed by the descending flag.

A test should pin down the numeric order in both directions, for example 9 before 10 ascending and 10 before 9 descending. It should show that a numeric name sorts ahead of a non-numeric one in ascending and in descending mode. It should check that two non-numeric names compare case-insensitively and reverse when descending. Given that `isInt` is probably lenient about range, it should also cover a name too large for an int and expect the text-ordering result rather than an exception.

@@ -43,62 +43,54 @@
   public int compare(File file1, File file2) {
     String name1 = FileUtils.extractNameBeforeDot(file1);
     String name2 = FileUtils.extractNameBeforeDot(file2);
+    boolean numeric1 = StringFunctions.isInt(name1);
+    boolean numeric2 = StringFunctions.isInt(name2);
     // Integer.parseInt below can still throw; the catch then handles the pair like non-numeric
     // names.
-    if (StringFunctions.isInt(name1) && StringFunctions.isInt(name2)) {
+    if (numeric1 && numeric2) {
       try {
         int number1 = Integer.parseInt(name1);
         int number2 = Integer.parseInt(name2);
-        if (number1 == number2) {
-          return 0;
-        } else if (number1 > number2) {
-          if (this.descending) {
-            return -1;
-          } else {
-            return 1;
-          }
-        } else {
-          if (!this.descending) {
-            return -1;
-          } else {
-            return 1;
-          }
-        }
+        return applyDirection(Integer.compare(number1, number2));
       } catch (NumberFormatException ex) {
         LOGGER.error("", ex);
-        /*
-         * Put files which are no versions at the beginning or end...
-         */
-        if (StringFunctions.isInt(name1) && !StringFunctions.isInt(name2)) {
-          return -1;
-        } else if (StringFunctions.isInt(name2) && !StringFunctions.isInt(name1)) {
-          return 1;
-        } else {
-          int stringcom = name1.toLowerCase().compareTo(name2.toLowerCase());
-          if (this.descending) {
-            return stringcom * -1;
-          } else {
-            return stringcom;
-          }
-        }
+        // Both names passed isInt, so only the text order is left.
+        return applyDirection(compareText(name1, name2));
       }
     } else {
       /*
        * Put files which are no versions at the beginning or end...
        */
-      if (StringFunctions.isInt(name1) && !StringFunctions.isInt(name2)) {
+      if (numeric1) {
         // Mixed pairs ignore descending, so numeric names stay first in both directions.
         return -1;
-      } else if (StringFunctions.isInt(name2) && !StringFunctions.isInt(name1)) {
+      } else if (numeric2) {
         return 1;
       } else {
-        int stringcom = name1.toLowerCase().compareTo(name2.toLowerCase());
-        if (this.descending) {
-          return stringcom * -1;
-        } else {
-          return stringcom;
-        }
+        return applyDirection(compareText(name1, name2));
       }
     }
   }
+
+  /*
+   *case-insensitive text order of two names
+   *@param name1 name1
+   *@param name2 name2
+   *@return int comparison result, ascending
+   */
+  private int compareText(String name1, String name2) {
+    return name1.toLowerCase().compareTo(name2.toLowerCase());
+  }
+
+  /*
+   *reverses an ascending comparison result when sorting descending
+   *@param result ascending comparison result
+   *@return int comparison result in the configured direction
+   */
+  private int applyDirection(int result) {
+    if (this.descending) {
+      return result * -1;
+    }
+    return result;
+  }
 }
